On the payment screen, a long order only reveals its foods one page per tap of the show-more button, so staff checking a big bill must tap repeatedly. Let them long-press that button to show all remaining foods at once. A normal tap should keep loading one page.

The click listener on tvShowMore calls requestContentData(pageIndex + 1), so each tap advances the food list by exactly one page. tvShowMore probably has no long-click listener elsewhere, in which case Android treats a held press as an ordinary click on release, and holding the button gains nothing. The cost grows with the order: with 40 foods and a PAGE_SIZE of 15, the list starts at 15 rows and needs two taps before everything is visible.

I want a long press to append the rest in one step. Calling requestContentData repeatedly would also get there, but it would update the adapter and the button once per page. Passing it a large page number would append the right rows, but it would then store that number in pageIndex, which would no longer match what is shown. A small separate function avoids both: it slices from pageIndex * PAGE_SIZE to the end of list, appends that slice through setDataList, and hides the button. The long-click listener returns true, so the same press does not also trigger the one-page click.

With those 40 foods and pageIndex at 1, a long press appends rows 15 to 40 and leaves pageIndex at 3, which is the page that two taps reach today. If one tap has already moved pageIndex to 2, the long press appends only rows 30 to 40 and again ends at 3. The start must be computed before pageIndex changes, for the same reason that requestContentData updates it last. If the start is already at or past the list size, which includes an empty list, the function returns without touching anything, so no row can be added twice.

PaymentActivity creates the fragment as PayOrderFragment() with no arguments, and that still works. The button label stays as it is, so the gesture has to be learned. A test should pin down the 40-food case from both starting pages, an exact multiple such as 30 foods ending at page 2, and a plain tap still adding a single page.

@@ -283,6 +283,12 @@
             // once the list is exhausted.
             requestContentData(pageIndex + 1)
         }
+        // Returning true consumes the press, so the one-page click above does not fire as well.
+        viewBinding.tvShowMore.setOnLongClickListener {
+            logInToBack("长按-展示全部")
+            requestRemainingContentData()
+            true
+        }
         viewBinding.tvBack.setOnClickListener {
             logInToBack("点击-退出页面")
             // While dutchTreatment is true, Back closes split mode instead of leaving; otherwise
@@ -451,6 +457,20 @@
         pageIndex = newPageIndex
     }
 
+    /**
+     * Appends every row not shown yet and hides the show-more button, e.g. 40 foods with the first
+     * 15 shown append rows 15 to 40 and leave pageIndex at 3.
+     */
+    private fun requestRemainingContentData() {
+        val start = pageIndex * PAGE_SIZE
+        if (start >= list.size) {
+            return
+        }
+        setDataList(list.subList(start, list.size), true)
+        showMoreTestView(false)
+        pageIndex = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
 
     private fun notifyOrderTableNo(tableNo: String) {
         viewBinding.tvOrderTableNo.text = tableNo
